The change-password form gives live feedback that disagrees with what the submit step accepts. While typing, the hint labels and the submit button count every character, spaces included. On submit, both values are trimmed before they are checked. A field like seven letters plus a trailing space therefore clears its hint and enables the button, and then fails with a "too short" dialog. A field of only spaces looks valid until it is submitted.

The hints and the button should apply the same trimmed-length rule as submit, so an enabled button really means the form will pass. What is sent must not change.

Each password field has its own anonymous TextWatcher, and the two are copies of each other. In afterTextChanged, each one reads s.length() on the raw Editable. Zero shows empty_pass in the field's label. Anything under 8 shows valid_password. Otherwise the label text is set to an empty string, and the label stays VISIBLE in every branch. Each watcher then calls displayBtn. displayBtn makes the same raw-length test on both EditTexts and switches rl_submit between btn_reg and btn_unreg, along with its clickable and focusable flags.

checkValidField runs on submit and works differently. It trims both values before testing isEmpty and length() < 8, and it fills pasword and newPassword with the trimmed strings that changePassword sends. The live checks and the submit check therefore measure different things. The Javadoc on checkValidField already admits this: seven letters plus a trailing space enable the button at length 8 but fail on submit at length 7.

Take a current password of "abcdefg " (seven letters and a space) and a valid new password. Today the current-password label is cleared and the button turns btn_reg and becomes clickable. Tapping it runs checkValidField, which trims to length 7 and shows the valid_password dialog. The user sees a green light and then a rejection.

A field of eight spaces is worse. The raw length is 8, so the label clears and the field counts as long enough. On submit, trimming leaves an empty string and the empty_pass dialog appears. The live hint never shows the empty_pass message that the submit step uses.

There are two ways to make the checks agree. One is to drop the trim from checkValidField so the submit check matches the live checks. I reject it: that would change the oldPassword and newPassword values sent in the JSON body. A user who once set a password through this trimmed path could then no longer send the old password the same way. What goes to the server must stay exactly as it is. The other way is to make the live checks trim, which touches only what the user sees. I take that one.

Both watchers need the same fix, so I stop keeping two copies. I will add a small private inner class that implements TextWatcher and holds the label it is responsible for. Its afterTextChanged updates that label from the trimmed text and then calls displayBtn, which is the same order the anonymous watchers use now. The label update moves into a private helper that takes the label and the CharSequence. It sets empty_pass for a trimmed length of zero, valid_password below the minimum, and an empty string otherwise, and it leaves the label VISIBLE as the current branches do. I keep the empty-but-visible label on purpose. The current code chose it for the valid state, this task is about which message appears and not about layout, and hiding the label could move the fields below it.

The number 8 now appears in the watchers, in displayBtn and twice in checkValidField. With three places applying one rule, I give it a single private static final int and use it everywhere. That way the rule cannot drift again if someone changes one copy. The constant is private and new, so no other class depends on it.

displayBtn gets a small private helper that returns the trimmed length of an EditText, and its two comparisons use that helper against the constant. The rest of displayBtn stays the same: the else-if still skips the second field when the first is short, and the drawable and flag changes are unchanged. The closing call to displayBtn in ClickTabListener, which sets the starting state after ButterKnife.bind, needs no change, because an empty form trims to zero and stays disabled.

checkValidField changes only in its comparisons, which now use the constant, and in its Javadoc. The old comment says the method is stricter than displayBtn and gives the trailing-space example. After this change that is false. It will say instead that the method applies the same trimmed rule as the hints and the button, and that its dialogs remain as the last gate before sending. The order of checks, the dialog texts and the return values do not change. The header comment at the top of the class says the fields must hold at least 8 characters and that they are checked as the user types and again on submit. I will reword it to say the count is taken after trimming and that both checks follow the same rule.

Here are the examples under the new rules. "abcdefg " trims to length 7, so the label shows valid_password and the button stays btn_unreg and unclickable; the misleading green state no longer happens. Eight spaces trim to length 0, so the label shows empty_pass as soon as it is typed, the same text the submit dialog uses. "  abcdefgh  " has raw length 12 and trimmed length 8, so it passes both before and after the change, and "abcdefgh" is sent exactly as today.

One edge case is a field that keeps leading or trailing spaces around a valid core. The label and button judge the trimmed text, and so does the submit step, so they agree. The characters left in the EditText are not changed, because I only read the text and never rewrite it.

Another edge case is the watchers firing in quick succession. The new watcher keeps the old per-edit flow: it reads the Editable it receives, writes only its own label, and then refreshes the button from both fields. Because displayBtn reads both EditTexts directly, editing one field still re-evaluates the other. Making the inner class non-static is deliberate, since it calls getString, the label helper and displayBtn on the activity. It lives exactly as long as the views it is attached to, just like the anonymous classes it replaces.

checkValidField's failure dialogs become close to unreachable through the button, because the button is unclickable whenever the check would fail. I keep them anyway. They guard against any other path to onClick and cost nothing, and the onClick comment saying the fields are checked again stays true.

A test should type "abcdefg " into the current-password field and a valid value into the new-password field. It should then assert that the label reads valid_password and that rl_submit is neither clickable nor focusable. It should also cover a field of eight spaces, expecting empty_pass, and a value padded with spaces around eight letters, expecting an empty label, an enabled button and a request body carrying the trimmed value.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's password. Two text fields must each hold at least 8 characters; they are
- * checked as the user types and again on submit, then sent as JSON to the change-password
- * endpoint. Typing in either field runs a watcher that updates that field's hint label and calls
- * displayBtn, which enables the submit area only when both fields are long enough. Tapping submit
+ * Changes the user's password. Two text fields must each hold at least 8 characters once leading
+ * and trailing whitespace are trimmed; they are checked by that same rule as the user types and
+ * again on submit, then sent as JSON to the change-password endpoint. Typing in either field runs
+ * a watcher that updates that field's hint label and calls displayBtn, which enables the submit
+ * area only when both trimmed fields are long enough. Tapping submit
  * runs checkValidField, which fills pasword and newPassword; only after it passes are the progress
  * dialog shown and changePassword called, and its callbacks read those fields and the dialog. A
  * statusCode of 200 in the response body shows the server's message and closes the screen.
@@ -65,6 +66,11 @@
 
     @BindView(R.id.rl_submit)
     RelativeLayout rl_submit;
+    /**
+     * Shortest accepted password, counted after trimming; the hint labels, the submit button and
+     * the submit check all compare against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Set on each submit just before the request is sent; both callbacks test and dismiss it, so
      * it must be assigned before changePassword runs.
@@ -91,63 +97,10 @@
     public void ClickTabListener() {
         appSettings=new AppSettings(ChangePasswordActivity.this);
         userModal=appSettings.getPersonDetail();
-        edt_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The hint follows the raw length, spaces included: empty text shows empty_pass, 1
-                // to 7 characters show valid_password, and 8 or more clear the text while the
-                // label stays visible.
-                if (s.length() == 0) {
-                    txt_password.setText(getString(R.string.empty_pass));
-                    txt_password.setVisibility(View.VISIBLE);
-                }
-                else if (s.length()<8) {
-                    txt_password.setText(getString(R.string.valid_password));
-                    txt_password.setVisibility(View.VISIBLE);
-                } else {
-                    txt_password.setText("");
-                    txt_password.setVisibility(View.VISIBLE);
-                }
-                // Runs on every edit, so the button tracks both fields and not just this one.
-                displayBtn();
-            }
-        });
-
-        edt_newpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same length rules as the current-password field, applied to the new password's
-                // label.
-                if (s.length() == 0) {
-                    txt_newpassword.setText(getString(R.string.empty_pass));
-                    txt_newpassword.setVisibility(View.VISIBLE);
-                }
-                else if (s.length()<8) {
-                    txt_newpassword.setText(getString(R.string.valid_password));
-                    txt_newpassword.setVisibility(View.VISIBLE);
-                } else {
-                    txt_newpassword.setText("");
-                    txt_newpassword.setVisibility(View.VISIBLE);
-                }
-                displayBtn();
-            }
-        });
+        // Both fields share one watcher type, so their hint labels and the submit button follow
+        // the same trimmed-length rule that checkValidField applies on submit.
+        edt_password.addTextChangedListener(new PasswordHintWatcher(txt_password));
+        edt_newpassword.addTextChangedListener(new PasswordHintWatcher(txt_newpassword));
         // Sets the starting state. It runs after ButterKnife.bind, whose setOnClickListener marks
         // rl_submit clickable, so an empty form starts with the button disabled.
         displayBtn();
@@ -172,10 +125,11 @@
         }
     }
     /**
-     * Returns true only when both trimmed values are non-empty and at least 8 characters long;
-     * otherwise it shows one dialog for the first failing check, testing the current password
-     * first. Because it trims, it is stricter than displayBtn: seven letters plus a trailing space
-     * enable the button (length 8) but fail here (length 7).
+     * Returns true only when both trimmed values are non-empty and at least MIN_PASSWORD_LENGTH
+     * characters long; otherwise it shows one dialog for the first failing check, testing the
+     * current password first. It applies the same trimmed rule as displayBtn and the hint labels,
+     * so the button is only enabled when this passes; the dialogs remain as the last check before
+     * anything is sent.
      */
     private boolean checkValidField() {
         pasword = edt_password.getText().toString().trim();
@@ -183,13 +137,13 @@
         if (pasword.isEmpty()) {
             utils.showMessageDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.empty_pass));
         }
-        else if (pasword.length() < 8) {
+        else if (pasword.length() < MIN_PASSWORD_LENGTH) {
             utils.showMessageDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.valid_password));
         }
         else if (newPassword.isEmpty()) {
             utils.showMessageDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.empty_pass));
         }
-        else if (newPassword.length() < 8) {
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             utils.showMessageDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.valid_password));
         }
         else
@@ -199,16 +153,16 @@
         return false;
     }
     /**
-     * Enables the submit area only when both raw fields have 8 or more characters, switching the
-     * background drawable and the clickable and focusable flags together; if the first field is
-     * short, the second is not looked at.
+     * Enables the submit area only when both trimmed fields have MIN_PASSWORD_LENGTH or more
+     * characters, switching the background drawable and the clickable and focusable flags
+     * together; if the first field is short, the second is not looked at.
      */
     public void displayBtn() {
         boolean isEnabled = true;
-        if (edt_password.getText().toString().length()<8) {
+        if (trimmedLength(edt_password) < MIN_PASSWORD_LENGTH) {
             isEnabled = false;
         }
-        else if (edt_newpassword.getText().toString().length()<8) {
+        else if (trimmedLength(edt_newpassword) < MIN_PASSWORD_LENGTH) {
             isEnabled = false;
         }
         if (isEnabled) {
@@ -219,6 +173,58 @@
             rl_submit.setBackgroundResource(R.drawable.btn_unreg);
             rl_submit.setClickable(false);
             rl_submit.setFocusable(false);
+        }
+    }
+
+    /**
+     * Length of a field's text once leading and trailing whitespace are dropped, which is the
+     * same value checkValidField tests on submit.
+     */
+    private int trimmedLength(EditText field) {
+        return field.getText().toString().trim().length();
+    }
+
+    /**
+     * Sets the hint for one password field from its trimmed text: empty text shows empty_pass,
+     * text shorter than MIN_PASSWORD_LENGTH shows valid_password, and anything longer clears the
+     * text while the label stays visible.
+     */
+    private void updateHint(TextView label, CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length == 0) {
+            label.setText(getString(R.string.empty_pass));
+        }
+        else if (length < MIN_PASSWORD_LENGTH) {
+            label.setText(getString(R.string.valid_password));
+        } else {
+            label.setText("");
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches one password field. Each edit refreshes that field's own hint label and then the
+     * submit button, which depends on both fields and not just this one.
+     */
+    private class PasswordHintWatcher implements TextWatcher {
+        private final TextView label;
+
+        PasswordHintWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHint(label, s);
+            displayBtn();
         }
     }
 
